The account tree's subfolder bookkeeping breaks when notifications overlap. The newFolder observer is registered before getFolders is called, so a folder created in that gap is reported twice. Today that builds two nodes and two rows for one folder, and the first node is orphaned with its observers still live. A folderRemoved for a folder the node never listed throws a NullPointerException on the Swing thread. Shutting a node down also misses children still waiting to be inserted. Each folder should get exactly one child, unknown removals should be harmless, and a shut-down branch should leave nothing behind.

Today the constructor registers the newFolder and folderRemoved observers first and then calls getFolders, so that a change landing between the query and its reply is not lost. The reply handler, methodSucceeded, turns every name in the list into a call to event(_name, "newFolder", e). That call queues a Runnable which unconditionally constructs a new FolderNode. Nothing compares the incoming name against the children this node already has. A folder created after the observer was registered but before the query was answered therefore arrives twice: once as an event and once inside the reply.

Take a node for "Root" whose subfolder "Root/A" is created in that gap. The node receives newFolder "Root/A" and then the reply ["Root/A", "Root/B"]. With the present lines that queues three constructions, and two of them are for "Root/A". When both A nodes reach addNode, _subFolders.put overwrites the first one with the second, while _subFolderDisplay holds the display text twice and the model shows two rows. The first A node is now invisible to selectFolders, setEnabled and shutDown, because those all walk _subFolders. It keeps its observers, and a later folderRemoved "Root/A" only takes out the second row. With the new lines the duplicate report is dropped before a node is built, so there are two children, one per name.

The removal side has the mirror problem. The folderRemoved Runnable does _subFolders.get(target) and calls shutDown on whatever comes back. If a folder is removed after the folderRemoved observer is registered but before getFolders is answered, the reply does not list it and no child exists. The get returns null and the Runnable throws a NullPointerException on the event thread. The same happens for any child that has been constructed but has not reached addNode yet, if FolderNode probably inserts itself only once its name is known. A folderRemoved "Root/C" for a never-listed folder throws today. Afterwards it is simply ignored.

The root cause is that _subFolders holds only inserted children, yet it is used as if it were the record of every child that exists. I am adding a second map, _knownFolders, also keyed by folder name. It holds every FolderNode this node has created and not yet removed, whether or not that node has reached the model. Creation checks it, removal looks up in it, and shutDown walks it. _subFolders keeps its present meaning, the children that are in the model, so selectFolders, setEnabled, getSelectedFolders, toggleSelection and nodeChanged stay exactly as they are. A pending child picks up the enabled state and selection when addNode runs, as it does now.

Creation and removal move into two small methods, createSubFolder and removeSubFolder. The queued Runnables in event() simply call them, so the checks run on the Swing thread, where every change to the maps already happens. createSubFolder returns early when the name is already known, builds the node otherwise, and records it. I keep the comment about the child starting with this node's selection as its automatic state, because that behaviour is unchanged. The construction still passes _selected and this. removeSubFolder looks the name up in _knownFolders, ignores an unknown name, and otherwise calls shutDown on the node. FolderNode.shutDown already calls back into removeNode on its parent, so the maps and the model are cleaned there, in one place.

I am not sure when FolderNode calls addNode. It might happen inside its constructor, or later when its getName reply arrives. The design has to hold either way. If addNode runs inside the constructor, addNode itself records the node in _knownFolders, and the put that follows in createSubFolder writes the same instance again. If addNode runs later, the put in createSubFolder is what makes the pending node known. In both orders a second report of the name finds the entry and stops.

removeNode has to cope with a child that was never inserted. DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without a parent, and the display list has no entry for such a node. So removeNode now forgets the name in _knownFolders, but only when the map still points at this very instance. It then checks subFolder.getParent() against this. A node that is not a child is put into a new HashSet, _retiredFolders, and the method returns. For a real child the existing three steps stay as they are: drop it from _subFolders, remove its display entry, and remove it from the model.

The retired set covers a late insertion. A child shut down while still pending may probably still receive a getName reply that was already in flight and then call addNode. Without a guard, that would bring a removed folder back into the tree with no observers behind it. addNode now removes the node from _retiredFolders and returns if it was there, so each retired node is turned away once and then forgotten. The set only ever holds nodes that were removed before insertion, so it stays small.

addNode also refuses a second node for a name that already has a different one, whether known or inserted. That cannot happen through createSubFolder any more, but addNode is the entry point FolderNode uses, so the check stays as a backstop. A refused duplicate is shut down, so its observers do not leak. Its own call back into removeNode sees that it is neither the recorded node nor a child, and only retires it. The recorded node and its row are untouched.

shutDown changes in two ways. It now walks a clone of _knownFolders instead of _subFolders, so pending children have their observers removed too. The clone is still needed because each child removes itself from the map through removeNode. It also sets a new _shutDown flag before anything else. Runnables queued before the observers were removed can still run afterwards, and createSubFolder returns when the flag is set. A node that Tree has already shut down therefore does not grow fresh children with live observers. Because FolderNode.shutDown calls super.shutDown, every folder in the branch gets the flag, not only the root.

I considered a different repair for the duplicate: treating the getFolders reply as authoritative and rebuilding the child list from it. That would remove children that are absent from the reply. But a folder created after the query was answered can legitimately have its event handled before the reply, and rebuilding would throw it away. Deduplicating by name is enough and loses nothing. I also considered keeping pending nodes inside _subFolders, but then selectFolders and toggleSelection would act on nodes not yet in the model. nodeChanged and the index arithmetic on _subFolderDisplay would also have to tell the two kinds apart.

Callers keep what they get. Tree still constructs the root with the same arguments and still calls toggleSelection, getSelectedFolders, selectFolders, setEnabled and shutDown with the same results. FolderNode still calls addNode, removeNode and nodeChanged with the same signatures. The constructor's and methodSucceeded's comments are updated to say that a doubly reported folder yields one child and that an unknown removal is ignored. The only new import is java.util.HashSet.

Tests should pin down several cases. An event plus a reply naming the same folder produces one model child and one display entry. A folderRemoved for an unlisted name throws nothing and leaves the children alone. A removal while the child is still pending leaves no row, even if that child later calls addNode. Shutting down a node with a pending child removes the child's observers, and a newFolder Runnable that runs after shutDown creates no node. Finally, a regular add then remove still inserts and removes exactly one row at the sorted index.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +42,17 @@
      * there is the child's insertion index in the model.
      */
     HashMap _subFolders = new HashMap(3);
+    /**
+     * Keyed by folder name. Every FolderNode created for this node that has not been removed yet,
+     * whether or not it has reached the model. A name appears here at most once.
+     */
+    HashMap _knownFolders = new HashMap(3);
+    /**
+     * Child nodes that were removed before they were inserted. A late addNode call for one of them
+     * is turned away instead of bringing a removed folder back into the tree.
+     */
+    HashSet _retiredFolders = new HashSet(3);
+    boolean _shutDown = false;        // Set once shutDown has run; later creations are dropped.
     SortedLinkedList _subFolderDisplay = new SortedLinkedList();
     String _selection = "";           // Semi-colon delimited list of selected folders.
     Hashtable _rendererHash;
@@ -59,7 +71,8 @@
         _display = LOADING_DISPLAY;
         
         // Each observer is added before its matching initial query, so a change that lands between
-        // the query and its reply is still received.
+        // the query and its reply is still received. A folder reported by both the event and the
+        // reply gets one child, and a removal for a folder the reply never listed is ignored.
         final AddObserverAdapter add = new AddObserverAdapter();
         // Subfolder observer.
         _conduit.addObserver(_name,"newFolder",this,add);
@@ -91,10 +104,7 @@
             {
                 public void run()
                 {
-                    // The child starts with this node's selection as its automatic state. addNode
-                    // then reapplies the selection, so folders added under a checked folder appear
-                    // checked and disabled.
-                    new FolderNode(_model, target, _conduit, RootNode.this, _selected);
+                    createSubFolder(target);
                 }
             });
         }
@@ -104,9 +114,7 @@
             {
                 public void run()
                 {
-                    // The removed name is expected to be a current child of this node.
-                    FolderNode fNode = (FolderNode)_subFolders.get(target);
-                    fNode.shutDown();
+                    removeSubFolder(target);
                 }
             });
         }
@@ -145,7 +153,8 @@
         else 
         {
             // Any other reply is taken as the getFolders list. Each element is one subfolder name,
-            // handled as if a newFolder event arrived.
+            // handled as if a newFolder event arrived. A name that already has a child, for
+            // instance one whose newFolder event came first, is skipped when the creation runs.
             ElementIterator it = body.iterator();
             while (it.hasNext())
             {
@@ -172,14 +181,73 @@
     }
     
     /**
+     * Creates the child FolderNode for the given folder name, unless this node already holds one.
+     * Runs on the Swing event thread.
+     * @param folder full folder name reported by a newFolder event or the getFolders reply
+     */
+    protected void createSubFolder(String folder)
+    {
+        // Creations queued before shutDown must not bring back observers for a dead branch.
+        if(_shutDown)
+        {
+            return;
+        }
+        // A folder created between the newFolder observer being added and the getFolders query
+        // being answered is reported twice. Only the first report builds a node.
+        if(_knownFolders.containsKey(folder))
+        {
+            return;
+        }
+        // The child starts with this node's selection as its automatic state. addNode
+        // then reapplies the selection, so folders added under a checked folder appear
+        // checked and disabled.
+        FolderNode fNode = new FolderNode(_model, folder, _conduit, this, _selected);
+        // If the node already inserted itself through addNode, this records the same instance.
+        _knownFolders.put(folder, fNode);
+    }
+    
+    /**
+     * Removes the child for the given folder name. Runs on the Swing event thread.
+     * A name with no child is ignored: the folder may have been removed before the getFolders
+     * reply that would have listed it.
+     * @param folder full folder name reported by a folderRemoved event
+     */
+    protected void removeSubFolder(String folder)
+    {
+        FolderNode fNode = (FolderNode)_knownFolders.get(folder);
+        if(fNode != null)
+        {
+            // shutDown hands the node back through removeNode, which drops it from the maps and,
+            // if it had been inserted, from the model.
+            fNode.shutDown();
+        }
+    }
+    
+    /**
      * Adds the given sub FolderNode to this object.
      * @param subFolder
      */
     protected void addNode(FolderNode subFolder, String display)
     {
+        String folder = subFolder.getFolder();
+        // A node removed before it reached the model stays out of it.
+        if(_retiredFolders.remove(subFolder))
+        {
+            return;
+        }
+        // A second node for a folder that already has one is not inserted; the first one keeps
+        // the folder's place, its observers and its selection. The duplicate is shut down so its
+        // observers do not outlive it.
+        Object known = _knownFolders.get(folder);
+        if((known != null && known != subFolder) || _subFolders.containsKey(folder))
+        {
+            subFolder.shutDown();
+            return;
+        }
+        _knownFolders.put(folder, subFolder);
         // The child takes this node's enabled state before it is inserted.
         subFolder.setEnabled(_enabled);
-        _subFolders.put(subFolder.getFolder(), subFolder);
+        _subFolders.put(folder, subFolder);
         _subFolderDisplay.add(display);
         // The index is looked up after the add, so it reflects the child's position among its
         // siblings' display names.
@@ -270,9 +338,22 @@
      */
     protected void removeNode(FolderNode subFolder, String display)
     {
+        String folder = subFolder.getFolder();
+        // Only the node recorded for the name is forgotten; a refused duplicate leaves it alone.
+        if(_knownFolders.get(folder) == subFolder)
+        {
+            _knownFolders.remove(folder);
+        }
+        if(subFolder.getParent() != this)
+        {
+            // Never inserted: there is no display entry and no model row to take out. A late
+            // addNode call for this node is turned away.
+            _retiredFolders.add(subFolder);
+            return;
+        }
         // The name must match the map key, and display must match the entry kept in
         // _subFolderDisplay.
-        _subFolders.remove(subFolder.getFolder());
+        _subFolders.remove(folder);
         _subFolderDisplay.remove(display);
         _model.removeNodeFromParent(subFolder);        
     }
@@ -326,6 +407,8 @@
      */
     protected void shutDown()
     {
+        // Creations still queued on the Swing thread are dropped from here on.
+        _shutDown = true;
         RemoveObserverAdapter remove = new RemoveObserverAdapter();
         _conduit.removeObserver(_name,"newFolder",this, remove);
         // Folder removed observer.
@@ -333,8 +416,9 @@
         // Folder name change observer.
         _conduit.removeObserver(_name,"folderNameChanged",this, remove);
 
-        // Remove all of the sub-folders; a copy is iterated since each one removes itself from the map.
-        HashMap tempList = (HashMap)_subFolders.clone();
+        // Remove all of the sub-folders, including ones not yet inserted into the model; a copy is
+        // iterated since each one removes itself from the map.
+        HashMap tempList = (HashMap)_knownFolders.clone();
         for(FolderNode fNode : (Collection<FolderNode>)tempList.values())
         {
             fNode.shutDown();
